The sign-in tests never cover a user who mistypes the password, sees the error and tries again on the same form. Cover that recovery, confirming that the corrected password is what gets sent and that the session is saved, so a form left stuck after a rejection is caught.

The rejection case ends once the error label is shown and the stored token is confirmed empty. Nothing checks that the form still works afterwards, although correcting a typo is the most ordinary thing a user does next. If the button stayed disabled after a 401, or the retry sent stale input, that case would still pass.

The helper also stands in the way. signIn uses performTextInput, which inserts into whatever the field already holds. That is fine for one call on a fresh form. If the fields keep their contents after an error, as they probably do, calling signIn("bad") and then signIn("secret") would leave both words in the password field, for example "badsecret", and the address would be doubled too. With performTextReplacement the second call leaves exactly "secret" and a single ann@example.org, and a first call on empty fields still gives the same text. I prefer this to a separate retry helper or a flag, because one helper then serves both attempts and does not care whether the form clears itself after an error.

The new case answers 401 first and waits for the full error label, so the second attempt cannot start before the rejection has reached the screen. It then swaps the login answer for a successful one and signs in again. The swap happens while the app is running, so it relies on the test server looking up routes per request; that is probably so, but it still has to be checked.

Reaching the chats tab proves that the form recovered, and the token t-3 must come from the second answer. Neither proves what was typed, since the prepared answer succeeds for any password. So the case also looks for "password":"secret" in the recorded body, closing quote included; a body carrying "badsecret" does not contain that. This assumes that requests keeps the latest call for a path, which is the natural behaviour of a map keyed by path.

@@ -28,11 +28,12 @@
 
     /**
      * Fields are found by their label text. The sign-in button is matched by role, because the
-     * same text can appear elsewhere.
+     * same text can appear elsewhere. Earlier field contents are replaced, so a test can sign in
+     * again on the same form.
      */
     private fun signIn(password: String) {
-        rule.onNodeWithText(str(R.string.email)).performTextInput("ann@example.org")
-        rule.onNodeWithText(str(R.string.password)).performTextInput(password)
+        rule.onNodeWithText(str(R.string.email)).performTextReplacement("ann@example.org")
+        rule.onNodeWithText(str(R.string.password)).performTextReplacement(password)
         rule.onNode(button(str(R.string.signin))).performClick()
     }
 
@@ -56,6 +57,20 @@
         waitFor(hasText(str(R.string.error_label, "HTTP 401: {\"detail\":\"Wrong email or password\"}")))
         // The token stays empty after a rejected login, so no session was saved.
         assertEquals("", SessionStore(context).getAccessToken())
+    }
+
+    @Test fun correctedPasswordSignsInAfterRejection() {
+        routes["/api/auth/login"] = json("""{"detail":"Wrong email or password"}""", 401)
+        launch(signedIn = false)
+        signIn("bad")
+        // The second attempt starts only once the first rejection is on screen.
+        waitFor(hasText(str(R.string.error_label, "HTTP 401: {\"detail\":\"Wrong email or password\"}")))
+        routes["/api/auth/login"] = json("""{"access_token":"t-3","username":"ann","email":"ann@example.org","user_id":"u1"}""")
+        signIn("secret")
+        waitFor(hasText(str(R.string.tab_chats)))
+        assertEquals("t-3", SessionStore(context).getAccessToken())
+        // The retry must carry only the corrected password, with nothing left of the first one.
+        assertTrue(requests["/api/auth/login"]!!.body.readUtf8().contains("\"password\":\"secret\""))
     }
 
     @Test fun htmlInsteadOfJsonIsAnError() {
